When a contact shown in the address book is really several linked raw contacts, for example a local entry and a synced account entry with the same name, changing or deleting it only half works. Only the first raw contact is renamed and has its number replaced, so the old name and number survive on the others. Deleting removes only that first raw contact, so the contact stays visible under its old name and a later re-add creates a duplicate. Updating and deleting a contact found by name should act on the whole contact the user sees.

searchContact resolves a display name to one aggregate contact in Contacts, then keeps only the first raw contact _ID of that aggregate as the Contact id. The number, however, comes from a Phone query filtered by Phone.CONTACT_ID, which covers every raw contact in the aggregate. So the id and the number can belong to different raw contacts, and everything updateContact and deleteContact do is limited to the one raw contact whose id was kept.

In updateContact, the name update and the phone delete are both restricted by Data.RAW_CONTACT_ID = rawId. Any other raw contact linked into the same aggregate keeps its structured name row and its phone rows. In deleteContact, the delete on RawContacts.CONTENT_URI is restricted by RawContacts._ID, so the aggregate survives as long as one linked raw contact remains. The program deletes a found contact and then adds a replacement with a list of numbers. With a leftover raw contact, the old entry stays next to the new one.

Here is a concrete case. Aggregate 7 holds raw contact 11, a local entry named "Alice" with no phone, and raw contact 12, a synced entry named "Alice" with "555". searchContact("Alice") gives id 11 and number "555". Today updateContact with "Bob"/"666" renames the name row of 11 and deletes the phones of 11, which are none. It then inserts "666" into 11. Raw contact 12 is still "Alice" with "555", so the aggregate shows both numbers and may still be labelled Alice. deleteContact removes 11 only, and searchContact("Alice") still finds aggregate 7 through 12.

The fix keeps the Contact id meaning what the class comment says, a raw contact _ID, and widens the scope only inside the two methods. I plan a private lookup. It reads RawContacts.CONTACT_ID for the stored raw id, then lists every RawContacts._ID with that CONTACT_ID, and always puts the stored raw id first. If the first query finds no row or a null CONTACT_ID, the list is just the stored id. Update and delete then behave exactly as they do today. That matters when searchContact found nothing and the id was never set: such a contact must not suddenly match more rows.

updateContact loops over that list. For each raw contact it updates the structured name row and deletes all phone rows. It then inserts the single new number once, into oldContact.getId(), as it does now. The ContentValues holding the new display name are built once and reused for every raw contact. For the example, 11 and 12 both end up named "Bob", "555" is gone from 12, and "666" sits on 11. The aggregate shows Bob with one number. A raw contact that has no structured name row is simply matched by zero rows, which is harmless.

deleteContact loops over the same list and deletes each raw contact by _ID. The selection stays the same as today, only repeated. For the example, 11 and 12 are both deleted, aggregate 7 disappears, and a following addContact produces a single entry.

I also considered deleting through Contacts.CONTENT_URI with the aggregate id, which removes all raw contacts in one call. But updateContact has no such shortcut, because data rows must be addressed per raw contact. One shared lookup keeps both methods scoped the same way and keeps the fallback for an unresolved id. Another option is a single delete with a RawContacts.CONTACT_ID selection. That also loses the fallback, since it needs the contact id to exist. Changing searchContact to pick the raw contact that carries the number would fix the id/number mismatch. It would still leave the other raw contacts untouched, so it does not solve the problem.

searchContact itself needs no change in logic. Its number already comes from the whole aggregate, and now update and delete work on that same aggregate. I only extend the comment about keeping the first raw contact's _ID to say that the other linked raw contacts are reached through it. The file-level comment, which says update and delete take the raw contact id back, stays true.

Callers notice one difference, and it is the intended one. For a linked contact, updating now renames and strips numbers from every linked raw contact, including synced ones, and deleting removes all of them. Unlinked contacts, the common case, get a one-element list and behave exactly as before. addContact and the insert helpers are untouched.

A test should build an aggregate of two raw contacts with the same name and different numbers. After updateContact, no raw contact of that aggregate should carry the old name or the old number, and exactly one phone row with the new number should exist. After deleteContact, searchContact on the old name should return a Contact without a number. A second test should call both methods with a Contact whose id matches no raw contact and confirm that nothing else is touched.

@@ -60,7 +60,9 @@
 				RawContacts.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
 		if (raw != null) {
 			if (raw.moveToFirst()) {
-				// If the aggregate holds several raw contacts, only the first one's _ID is kept.
+				// If the aggregate holds several raw contacts, only the first one's _ID is kept;
+				// updateContact and deleteContact reach the other raw contacts of the aggregate
+				// through it.
 				contact.setId(raw.getLong(0));
 			}
 			raw.close();
@@ -96,31 +98,72 @@
 	}
 
 	/**
-	 * 用newContact的名字和号码替换oldContact（由searchContact得到）的名字和号码
+	 * 用newContact的名字和号码替换oldContact（由searchContact得到）的名字和号码，
+	 * 作用于同一聚合联系人的全部原始联系人
 	 */
 	public void updateContact(Contact oldContact, Contact newContact) {
-		String rawId = String.valueOf(oldContact.getId());
+		ArrayList<Long> rawIds = findRawContactIds(oldContact.getId());
 
 		ContentValues name = new ContentValues();
 		name.put(StructuredName.DISPLAY_NAME, newContact.getName());
-		// Updates the data rows of that raw contact whose MIMETYPE is the structured name type.
-		resolver.update(Data.CONTENT_URI, name, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-				new String[] { rawId, StructuredName.CONTENT_ITEM_TYPE });
+		for (Long id : rawIds) {
+			String rawId = String.valueOf(id);
+			// Updates the data rows of each raw contact whose MIMETYPE is the structured name type.
+			resolver.update(Data.CONTENT_URI, name, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+					new String[] { rawId, StructuredName.CONTENT_ITEM_TYPE });
 
-		// Deletes every phone row of the raw contact before inserting the single new number, so
-		// any other numbers it had are gone.
-		resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-				new String[] { rawId, Phone.CONTENT_ITEM_TYPE });
+			// Deletes every phone row of each raw contact before inserting the single new number,
+			// so any other numbers the contact had are gone.
+			resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+					new String[] { rawId, Phone.CONTENT_ITEM_TYPE });
+		}
 		insertPhone(oldContact.getId(), newContact.getNumber());
 	}
 
 	/**
-	 * 删除联系人（由searchContact得到）
+	 * 删除联系人（由searchContact得到），包括同一聚合联系人的全部原始联系人
 	 */
 	public void deleteContact(Contact contact) {
-		// Deletes by raw contact _ID, the id searchContact stored in the contact.
-		resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + " = ?",
-				new String[] { String.valueOf(contact.getId()) });
+		// Deletes by raw contact _ID every raw contact of the aggregate that the id searchContact
+		// stored in the contact belongs to, so the contact does not stay visible through another one.
+		for (Long id : findRawContactIds(contact.getId())) {
+			resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + " = ?",
+					new String[] { String.valueOf(id) });
+		}
+	}
+
+	/**
+	 * rawId所在聚合联系人的全部原始联系人_ID，第一个总是rawId本身。
+	 */
+	private ArrayList<Long> findRawContactIds(long rawId) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ids.add(rawId);
+		long contactId = -1;
+		Cursor cur = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts.CONTACT_ID },
+				RawContacts._ID + " = ?", new String[] { String.valueOf(rawId) }, null);
+		if (cur != null) {
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				contactId = cur.getLong(0);
+			}
+			cur.close();
+		}
+		// -1 means the raw contact is unknown or not aggregated; only rawId itself is used then.
+		if (contactId < 0) {
+			return ids;
+		}
+
+		Cursor raw = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+				RawContacts.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
+		if (raw != null) {
+			while (raw.moveToNext()) {
+				long id = raw.getLong(0);
+				if (id != rawId) {
+					ids.add(id);
+				}
+			}
+			raw.close();
+		}
+		return ids;
 	}
 
 	private long insertRawContact(String name) {
